The web protection checkbox on the settings screen runs its change listener again every time the listener sets the box itself. On a device where web protection is not supported, one tick shows the "not usable" toast twice and replaces the description text twice. When the user ticks the box and the start does not take effect, protection is stopped, the store is written and the receiver is unregistered twice. The second unregister throws and is only logged. Each tap should be handled exactly once: one message, and one cleanup after a failed start, with the same end state as today.

The web protection listener is attached with setOnCheckedChangeListener and covers three cases. On an unsupported device it forces the box off. When the EULA flag is not set it refuses a tick. Otherwise it applies the requested state through setWebProtectionEnabled and sets the box to the state that was actually reached. In all three cases it corrects the box with webProtectionCheckBox.setChecked from inside the listener. CompoundButton calls its change listener whenever setChecked really changes the state, so any correction that moves the box away from the value the user just produced re-enters the same listener with the opposite isChecked.

The existing comment above the listener already describes this for the failed start. The user ticks the box, setWebProtectionEnabled(true) starts the manager, and isActive() is still false, so it returns false. setChecked(false) then re-enters with isChecked false. That inner call runs setWebProtectionEnabled(false), which clears "wp_paused", stops the manager and resets "notif_last_wp" to 0. It also stores "web_protection" false and tries to unregister the receiver, which throws because nothing was registered. Control then returns to the outer call. It stores false again and calls unregisterReceiver a second time, which throws again. The try/catch hides both failures, but the cleanup runs twice and "Not registered yet." is logged twice for one tap.

The unsupported device is worse because the user can see it. A tick gives isChecked true, and isWebProtectionSupported() is false, so the listener calls setChecked(false). The box really changes, so the listener re-enters with false. The device is still unsupported, so it calls setChecked(false) again, which does nothing now, then shows the toast and sets txtSettingDescription0. The outer call then resumes and shows the same toast and sets the same text again. One tap produces two identical toasts. The same happens when onStart pushes a true state into the box on such a device. That is possible because isWebProtectionActive() counts "wp_paused" as active, so a stored flag left over with a pause set yields a tick and then the double toast every time the screen starts.

The EULA branch re-enters too, but harmlessly. A tick without the EULA flag calls setChecked(false). The nested call arrives with isChecked false, fails the EULA check, skips the else-if, and does nothing. The toast appears only once there, but the comment has to explain the nested call. That alone shows the listener depends on re-entry working out by accident.

The cause in all three cases is the same. The listener cannot tell a change made by the user or by onStart from a correction it is making to itself. I want corrections made from inside the listener to bypass it, and every other setChecked to keep running it exactly as now. That matters because onStart deliberately relies on setChecked running the listeners. The doc on onStart says a ticked box whose state drops to false has its listener rewrite the store, and the realTime listener starting the service from onStart is expected behaviour. So I must not silence the listener in general. I only silence it for the listener's own corrections.

I add a private boolean field next to the checkbox fields, correctingWebProtectionBox, and a small private method, correctWebProtectionCheckBox(boolean). The method sets the field, calls webProtectionCheckBox.setChecked, and clears the field in a finally block, so an exception from inside setChecked cannot leave the box permanently deaf. The listener's first statement returns when the field is set. The three internal setChecked calls in the listener go through the new method. Nothing outside the listener uses it: onStart and the locked-box click handlers keep calling setChecked directly.

I considered two other routes. One is to remove the listener with setOnCheckedChangeListener(null) around each correction and put it back afterwards. Inside an anonymous listener that means keeping a reference to the listener object in a field, and the reattachment is easy to get wrong. The other is to rearrange each branch so that the nested call happens to produce the right effects. That is exactly the fragile reasoning the current comments spell out, and it would still run the cleanup twice. A flag scoped to the correction is the smallest change that makes the listener handle each real change once.

Skipping the nested call in the failed-start case drops part of the cleanup, though. The stop of the manager and the reset of "notif_last_wp" happen today only because the nested call with false runs setWebProtectionEnabled(false). The outer call never does that itself. It only stores the flag and unregisters. To keep the end state, when isChecked is true and setWebProtectionEnabled returns false, the listener calls setWebProtectionEnabled(false) itself before correcting the box. The manager is then stopped once, "wp_paused" is cleared, "notif_last_wp" is 0, the box is unticked, "web_protection" is stored false, and one unregister is tried and logged. That is the same end state as today, reached in one pass.

In the other two states of this branch the correction is a no-op. For an untick, setWebProtectionEnabled(false) returns false, and correctWebProtectionCheckBox(false) leaves an already unticked box alone. For a successful tick it returns true, and the box is already ticked. So the register and unregister calls behave as before for those paths. The early return for a paused protection stays where it is, after the EULA check and before any state change, so a replayed tick from onStart still keeps the pause.

On the unsupported path, a tick now gives a single toast and a single update of the description row, and the box ends unticked as before. Nothing is written to the store there, exactly as now. I am deliberately not adding store cleanup on that path: it would be a separate behaviour change, and this task is about handling each change once. On the EULA path the box is unticked and the single toast is shown, as before. The comment there no longer needs to describe a nested call that does nothing.

Several comments become false and need rewriting. The block above the listener explains the double run. It should now say that user taps and setChecked calls from outside still run the listener, and that its own corrections do not. The comment before setWebProtectionEnabled says setChecked fires the listener again when the states differ. The comment inside the unregister try says it throws on an untick that follows a failed start, which now happens within the failed start itself. The comment in the EULA branch mentions the nested call. The file header says setChecked runs the listeners; that stays true for onStart, but I add one sentence about the web protection listener's own corrections.

Tests should pin down a few cases. With a manager that reports unsupported, ticking the box should produce exactly one toast and leave the box unticked. With a supported manager whose start leaves isActive() false, a tick should stop the manager once, leave "web_protection" and "wp_paused" false and "notif_last_wp" at 0, and end with the box unticked. With a start that succeeds, the box should stay ticked, the store should hold true, and the receiver should be registered once. With "wp_paused" true and the stored flag true, onStart should tick the box without calling start. Finally, after any correction the flag must be false again, so a later user tap still reaches the listener.

Two concrete inputs show the difference. Unsupported device, box unticked, user taps: today the listener runs twice, showing two toasts and setting the description text twice. With the flag it runs once, with one toast and one text update, and the box is unticked in both cases. Supported device with the EULA accepted, start fails, user taps: today setWebProtectionEnabled runs twice (true, then false), "web_protection" is written false twice and unregister throws twice. With the flag, setWebProtectionEnabled(true) and then setWebProtectionEnabled(false) each run once from the outer call, the store is written once, and unregister throws once. The box, the store and the manager end up in the same state.

@@ -4,7 +4,8 @@
  * per-app notification and per-app web protection choices, a license row and an about row.
  * onCreate wires every listener once, and onStart then pushes the stored states into the boxes.
  * Because setChecked runs a box's change listener whenever the state actually changes, those
- * listeners also rewrite the store and may start services. The web protection state combines the
+ * listeners also rewrite the store and may start services. The web protection listener applies
+ * its own corrections to its box without running itself again. The web protection state combines the
  * stored "web_protection" flag, the live WebProtectionManager state and the "wp_paused" flag.
  */
 package com.fenremex.security;
@@ -50,6 +51,11 @@
      * every start.
      */
     private CheckBox webProtectionCheckBox, mobileUpdateCheckBox, realTimeCheckBox, antiKeyloggerCheckBox;
+    /**
+     * Set while the web protection listener corrects its own box, so that correction does not run
+     * the listener a second time.
+     */
+    private boolean correctingWebProtectionBox = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ActivityLifecycleHelper lifecycleHelper;
 
@@ -91,6 +97,22 @@
             }
             else
                 return true;
+        }
+    }
+
+    /**
+     * Sets the web protection box from inside its own change listener. The listener returns at once
+     * while the flag is set, so a correction neither repeats a toast nor stops protection, writes
+     * the store and unregisters the receiver a second time. Every other setChecked on the box,
+     * such as the one in onStart, still runs the listener.
+     */
+    private void correctWebProtectionCheckBox(boolean checked)
+    {
+        correctingWebProtectionBox = true;
+        try {
+            webProtectionCheckBox.setChecked(checked);
+        } finally {
+            correctingWebProtectionBox = false;
         }
     }
 
@@ -265,20 +287,24 @@
             });
         }
 
-        // Runs for user taps and for every setChecked that changes the state, including those
-        // inside this listener. Example: the user ticks the box but the start fails, so
-        // setWebProtectionEnabled returns false. setChecked(false) re-enters with isChecked false,
-        // which stops protection, stores false and tries to unregister the receiver. The outer
-        // call then stores false and tries again. An unregister of a receiver that is not
-        // registered throws, and the catch below absorbs it.
+        // Runs for user taps and for every setChecked from outside this listener that changes the
+        // state, such as the one in onStart. Corrections the listener makes to its own box go
+        // through correctWebProtectionCheckBox and do not run it again, so each change is handled
+        // once. Example: the user ticks the box but the start fails, so setWebProtectionEnabled
+        // returns false. This call then stops protection, unticks the box, stores false and tries
+        // to unregister the receiver once. An unregister of a receiver that is not registered
+        // throws, and the catch below absorbs it.
         webProtectionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box was just set by this listener itself; the outer call does all the work.
+                if (correctingWebProtectionBox)
+                    return;
                 SettingsStore settingsStore = SettingsStore.getInstance(SettingsActivity.this);
                 // Unsupported devices are forced off, and the description row is replaced with the
-                // reason.
+                // reason. The toast is shown once per change.
                 if (!SettingsActivity.this.isWebProtectionSupported())
                 {
-                    webProtectionCheckBox.setChecked(false);
+                    correctWebProtectionCheckBox(false);
                     Toast.makeText(SettingsActivity.this, getString(R.string.web_protection_not_usable), Toast.LENGTH_SHORT).show();
                     ((TextView)findViewById(R.id.txtSettingDescription0)).setText(getString(R.string.web_protection_not_usable));
                 }
@@ -292,10 +318,15 @@
                         if (isChecked && settingsStore.getBoolean("wp_paused", false)) {
                             return;
                         }
-                        // setChecked fires this listener again only when enabled differs from
-                        // isChecked, that is when the manager did not reach the requested state.
                         boolean enabled = setWebProtectionEnabled(isChecked);
-                        webProtectionCheckBox.setChecked(enabled);
+                        if (isChecked && !enabled) {
+                            // The start did not take effect. Stop whatever may have started and
+                            // reset the notification time, as an untick does.
+                            setWebProtectionEnabled(false);
+                        }
+                        // The box changes here only when the manager did not reach the requested
+                        // state, and that correction does not run this listener again.
+                        correctWebProtectionCheckBox(enabled);
 
                         WebProtectionStateReceiver receiver = WebProtectionStateReceiver.getInstance();
                         // Action of the broadcast the shared receiver listens for. Registering and
@@ -310,8 +341,8 @@
                             settingsStore.putBoolean("web_protection", false);
                             try {
                                 // Throws when the receiver is not registered on that context, for
-                                // example on an untick that follows a failed start; the exception
-                                // is only logged.
+                                // example right after a failed start; the exception is only
+                                // logged, once per change.
                                 WebProtectionManager.getInstance(SettingsActivity.this).getContext().unregisterReceiver(receiver);
                             } catch (Exception e) {
                                 Log.d("WPR", "Not registered yet.");
@@ -320,8 +351,8 @@
 
                     }
                     else if (isChecked) {
-                        // Unticks the box; the nested call with false lands here and does nothing.
-                        webProtectionCheckBox.setChecked(false);
+                        // Unticks the box without running this listener again.
+                        correctWebProtectionCheckBox(false);
                         Toast.makeText(SettingsActivity.this, "You must agree EULA first", Toast.LENGTH_SHORT).show();
                     }
                 }
